When copying a shared poster activity fails, the caller learns only that it failed. A refusal by the backend, a reply that makes no sense and a reply that never arrived are hard or impossible to tell apart, and the backend's own code is thrown away. This matters because a copy creates something: after a refusal a retry is pointless, while after a lost connection the copy may already exist. Let callers find out which kind of failure occurred and, for a refusal, read the backend's parsed reply. The results delivered today must stay exactly as they are.

The two response callbacks of CopyShareBillTask have four ways to end, and only one of them is a success. onNetResponse parses the reply into a BaseRespBean and gives a successful BasicNetResult with the bean when its code is exactly "000000". Any other bean, a null bean and any exception during parsing all end as new BasicNetResult(false). onNetErrorResponse gives a failed result that carries the message of the error. So inside onNetResponse a clear answer from the backend and a broken one come out identical, and the comment in the else branch even admits that the parsed bean is dropped there.

For a plain query this loss would be tolerable, but this request asks for a copy to be made. If the backend refuses, I can take it that probably no copy was made, and the sensible reaction is to show the refusal. If the connection fails, the request may have reached the backend before the line dropped, so sending it again could leave two copies. If the reply arrives but cannot be read, the outcome is equally open. A caller that wants to react properly needs these three cases kept apart, and needs the bean in the first of them.

The obvious fix is to hand the bean to the failed result, since the success branch already passes one to the same constructor form. I decide against it. Today a failed result holds either the error's message, from onNetErrorResponse, or nothing, from onNetResponse. Code that handles failures could well treat whatever a failed result holds as text to show, and a BaseRespBean turning up there would break such a cast. It would also leave the unreadable reply undistinguished from any other bare failure unless I invented a further convention for it.

Putting a message string into the failed result has a similar problem and one more. The only thing these lines ever read from the bean is getCode, so I have no confirmed name for a message accessor, and guessing a JSON key would be worse. Handing over the whole bean lets the caller use whatever accessors BaseRespBean really has. So I keep the results untouched and let the task itself remember why it failed: a small enum CopyFailure with NETWORK, REJECTED and UNREADABLE, and two getters, getCopyFailure and getRejectedResponse.

Drawing the line between REJECTED and UNREADABLE takes some care. A bean that is not null is not yet an answer: an empty JSON object parses without complaint into a bean whose code is null. That tells the caller nothing about what the backend decided, so calling it a refusal would wrongly suggest that no copy was made. I therefore count a reply as rejected only when the bean exists and its code is not null. A null bean, a missing code and an exception all count as unreadable, and in those cases there is no rejected reply to return.

Take a reply whose code is "E001". Under the present lines the condition is false, the bean is discarded and the caller holds a bare failed result. Under the new lines the caller gets that same bare failed result, but getCopyFailure returns REJECTED and getRejectedResponse returns the bean, whose getCode gives "E001". Now take the empty object {}. Today it yields an identical bare failure, so the two cannot be distinguished. Afterwards the result is still identical, while getCopyFailure returns UNREADABLE and getRejectedResponse returns null.

State kept on the task raises the question of reuse. If one instance were executed twice, a refusal from the first run must not survive into a successful second one. onNetResponse therefore clears both fields before it starts parsing, and onNetErrorResponse clears the rejected bean when it records NETWORK. After a success both getters return null, which is also what they return before any reply has come. That double meaning is harmless as long as callers look at the result first and ask for the reason only on failure, and the Javadoc of the getter states it.

The callbacks probably run on a worker thread while the listener is probably served on the main thread, though that belongs to the network library and still has to be checked. Making the two fields volatile costs nothing noticeable and removes the doubt about visibility. I do not want a lock, because each field is written before the callback returns its result, and nobody has a reason to read them earlier than that.

For compatibility, the constructor keeps its single activityId parameter. Both repositories that start this task assign it to a SuningNetTask<JSONObject> variable, which still compiles and behaves as before. To read the reason, a caller has to hold the task as a CopyShareBillTask, so those two places gain nothing until they choose to. I think that is right for an addition of this kind, and adopting it there can be a separate step. The comments that describe the outcomes need to follow, above all the one saying that the server's code is lost.

A test should call the callbacks directly and check the result and the reason together. A reply with "000000" gives a successful result and null from both getters. "E001" gives a failure, REJECTED and the bean. The empty object gives UNREADABLE and no bean. A network error gives NETWORK, with the failed result still carrying the error's message. One more case should feed a refusal and then a success to the same instance and find both getters null, since forgetting the reset is the likeliest later mistake. The superclass callbacks run first in both methods, so it still has to be checked whether they tolerate a plain unit test.

@@ -3,7 +3,8 @@
  * store code with the activity ID given at construction, and getUrl appends the copyPlaybillAct.tk
  * path to the LSY_BOSS base. The two response callbacks then turn the reply into a BasicNetResult.
  * Success means the JSON parsed into a BaseRespBean whose code is exactly "000000"; every other
- * outcome gives a failed result.
+ * outcome gives a failed result. The result alone does not say why the copy failed; the task keeps
+ * the reason, and the backend's reply if it refused, for callers that ask.
  */
 package com.mivaro.mobile.lsy.pos_sales.sharebill.task;
 
@@ -32,6 +33,23 @@
      * Sent unchanged as the activityId parameter; nothing here checks it for null or empty.
      */
     private String activityId;
+
+    /**
+     * Why a copy failed. Only REJECTED is a clear answer from the backend; after the other two the
+     * copy may or may not have been made.
+     */
+    public enum CopyFailure {
+        /** The request ended in a network error. */
+        NETWORK,
+        /** The backend answered with a code other than success. */
+        REJECTED,
+        /** A reply came, but it could not be parsed or held no code. */
+        UNREADABLE
+    }
+
+    // Volatile because the callbacks may run on another thread than the reader.
+    private volatile CopyFailure copyFailure;
+    private volatile BaseRespBean rejectedResponse;
 
     public CopyShareBillTask(String activityId) {
         this.activityId = activityId;
@@ -66,6 +84,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        rejectedResponse = null;
+        copyFailure = CopyFailure.NETWORK;
         // Transport failures become a failed result that carries only the error's message and no
         // bean.
         return new BasicNetResult(false, error.getMessage());
@@ -75,6 +95,9 @@
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
         BasicNetResult result = null;
+        // Forget the outcome of an earlier run of the same task.
+        copyFailure = null;
+        rejectedResponse = null;
         try {
             Gson gson = new GsonBuilder().create();
             // A null jsonObject makes toString throw, and the catch below turns that into a plain
@@ -84,14 +107,35 @@
             if (bean != null && "000000".equals(bean.getCode())) {
                 result = new BasicNetResult(true, bean);
             } else {
-                // A non-success code drops the parsed bean, so the caller sees the failure but not
-                // the server's code or message.
+                // The failed result stays without data; the reason and the refused reply are kept
+                // on the task. A bean without a code says nothing about what the backend decided.
+                if (bean != null && bean.getCode() != null) {
+                    rejectedResponse = bean;
+                    copyFailure = CopyFailure.REJECTED;
+                } else {
+                    copyFailure = CopyFailure.UNREADABLE;
+                }
                 result = new BasicNetResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            copyFailure = CopyFailure.UNREADABLE;
             result = new BasicNetResult(false);
         }
         return result;
     }
+
+    /**
+     * The reason the last copy failed, or null if it succeeded or no reply has come yet.
+     */
+    public CopyFailure getCopyFailure() {
+        return copyFailure;
+    }
+
+    /**
+     * The backend's reply when the reason is REJECTED, otherwise null.
+     */
+    public BaseRespBean getRejectedResponse() {
+        return rejectedResponse;
+    }
 }
